An info object carries the HTTP status code, the transfer offset, the session and the support instruction. It exposes them only as raw strings through the generic property lookup. Every caller therefore has to know the key names and parse the numbers itself. Callers should get these values directly: the status code and offset as numbers, with a clear "not available" result when a value is absent or malformed.

The class keeps everything in one Properties map. The HTTP factory records the status code as a decimal string under HTTP_RESPONSE_CODE. It also copies the X-Offset, X-Session and X-Support-instruction headers into their cx.cartridge keys when they are present. The CartridgeInfo getters cover only what a Cartridge record supplies: identifier, publisher, title, licence text, request URL, secret, serial number and type. The values that matter most after a download, the response code and the offset to resume from, have no accessor. The cartridge downloader stores an info built from the connection into its status. Any code that reads it back has to call getProperty with the right key, then parse the string and handle a missing key on its own.

I want typed accessors in the same style as getType, which already turns a stored string into a value and falls back when parsing fails. I considered reading the numbers once in the HTTP factory and keeping them in extra fields. That would split the state between fields and the map. Infos restored by load from the hidden file would then lack those fields unless load also parsed them. Parsing on demand from the map keeps a single backing store. It also works the same for infos from a connection, from a Cartridge, or from load.

For the numbers, a missing or unparsable value should give a sentinel rather than an exception, matching how getType falls back to DEFAULT. I use -1 for both the code and the offset, because neither is ever negative in a valid response. I trim before parsing so that stray whitespace in a header does not turn a good value into -1. The session and support instruction are plain strings, so their accessors just return the stored value, or null when absent, like the existing getters. The comment on HTTP_RESPONSE_CODE should mention that the stored string is read back as an int, so the two stay described together. The stored format and the keys do not change, so files written by store remain loadable.

Take an info created from a connection that answered 200 with X-Offset "1024". Today a caller gets "200" and "1024" as strings and must parse them. With the new accessors, getResponseCode gives 200 and getOffset gives 1024. Take an info created from a Cartridge record instead. No HTTP keys are set, so getResponseCode and getOffset give -1, and getSession and getSupportInstruction give null. An X-Offset header of "abc" gives -1 rather than a NumberFormatException.

A test should pin down several results. A present code and offset must parse. Absent keys must give -1 and null. Non-numeric values must give -1, and padded values such as " 206 " must parse. After a store and load round trip, the accessors must return the same results. None of the existing getters, factories or file handling change behaviour.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Set only by the HTTP factory; the code is stored as a decimal string, e.g. 200 becomes
-	 * "200".
+	 * "200", and getResponseCode() reads it back as an int (-1 when absent or not a number).
 	 */
 	public static final String HTTP_RESPONSE_CODE = "http.response.code";
 	public static final String HTTP_RESPONSE_MSG = "http.response.msg";
@@ -273,4 +273,40 @@
     	}
     	return ret;
    }
+
+    /** returns the HTTP status code recorded for this cartridge, or -1 when none was recorded
+     * or the stored value is not a number.
+     */
+    public int getResponseCode() {
+    	String value = getProperty(HTTP_RESPONSE_CODE);
+    	if (value == null)
+    		return -1;
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /** returns the offset sent by the cartridge, or -1 when absent or not a number. */
+    public long getOffset() {
+    	String value = getProperty(CX_CARTRIDGE_OFFSET);
+    	if (value == null)
+    		return -1L;
+    	try {
+    		return Long.parseLong(value.trim());
+    	} catch (NumberFormatException e) {
+    		return -1L;
+    	}
+    }
+
+    /** returns the session sent by the cartridge, or null when absent. */
+    public String getSession() {
+    	return getProperty(CX_CARTRIDGE_SESSION);
+    }
+
+    /** returns the support instruction sent by the cartridge, or null when absent. */
+    public String getSupportInstruction() {
+    	return getProperty(CX_CARTRIDGE_SUPPORT_INSTRUCTION);
+    }
 }
